The comma lesson page handles its ads poorly. If the interstitial fails to load once, for example because the connection drops briefly when the page opens, nothing asks for it again. The ad then never appears for the rest of the visit. The banner also keeps running when another page or app covers this one, and it is never released when the page closes. The ad handling should recover from a failed load a few times without nagging the ad service. The banner should follow the page's lifecycle. Dismissing the interstitial must still close the page.

Today onCreate builds the InterstitialAd, sets its unit id and requests it once. It attaches no listener at that point. The only listener is created inside onBackPressed, right after show(), and it only overrides onAdClosed to finish the page. So a load failure goes unobserved. isLoaded stays false for the whole visit, and every back press takes the else branch and leaves at once. The existing comment in onBackPressed admits this: isLoaded is false "after it has failed" and back then behaves normally. That is the fallback for a load that never recovers, not a recovery.

The cause is the ordering. The listener is attached after the ad has already loaded and been shown, so the page has no way to react to onAdFailedToLoad. The fix is to attach one listener in onCreate before the first loadAd call. That listener can then handle all three events the page cares about: a successful load, a failed load and a closed ad. onBackPressed then only has to check isLoaded and call show().

Moving onAdClosed into that listener keeps the current behaviour. The ad is only ever shown from onBackPressed, so a close event still means the user finished a back press, and Page25.this.finish() still runs. I also put show() below the explanatory comment, not above the old setAdListener call, and mend the comment so it points to the onAdClosed set up in onCreate. Setting the listener before show() is also the more natural order. It no longer depends on the listener being swapped in before the SDK delivers the close event.

For the retry itself I use a small budget and a growing delay. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 10000. In onAdFailedToLoad, once the budget is used up, the method returns and the page keeps today's behaviour: back leaves immediately. Otherwise it increments mInterstitialRetries and posts mRetryInterstitialLoad with a delay of the base times the new count. The first retry waits 10000 ms, the second 20000 ms and the third 30000 ms. A fourth failure schedules nothing. onAdLoaded resets the counter to zero, so a later failure on the same InterstitialAd would get a fresh budget. In practice only one ad is shown per page, because closing it finishes the activity.

I considered retrying immediately from inside onAdFailedToLoad by calling loadAd again. A failure usually means no fill or no network for a moment, and an immediate re-request would probably fail the same way and hammer the ad service. A fixed cap with a linear delay is simple, and it fits the reading time the existing comment already counts on: the ad "has the whole reading time to become ready". Exponential backoff would add little with only three attempts.

The delayed work needs a main-thread scheduler. android.os.Handler is the plain platform tool for that, so I add that import. The Handler is a final field created when the activity is constructed, which happens on the main thread, so callbacks land where InterstitialAd expects to be called. The runnable is also a field, mRetryInterstitialLoad, so that onDestroy can remove it by identity. Its run method issues the same default request that onCreate uses, and it reads mInterstitialAd, which onCreate has set long before any failure can arrive.

Cleanup and shutdown take some care. If the user backs out while a retry is pending, the else branch calls super.onBackPressed and the page finishes. Without cleanup the handler would still fire and request an ad for a dead activity. onDestroy therefore calls removeCallbacks for the runnable. A failure callback can also arrive after the page has started finishing. For that case onAdFailedToLoad checks isFinishing() first and returns without scheduling anything. Both guards are needed, because they cover opposite orders of "failure arrives" and "page closes".

The banner has a related lifecycle gap. mAdView gets its loadAd call in onCreate and is never told about onPause, onResume or onDestroy. When the options menu opens InfoActivity or ShareActivity, or the user switches apps, the banner keeps refreshing in the background. When the page finishes, its web view is never released. I add onResume calling mAdView.resume() after super, onPause calling mAdView.pause() before super, and onDestroy calling mAdView.destroy() before super. That is the order the ads library documents for AdView. The banner comment in onCreate, that it gets a default request once per onCreate, stays true, so I leave it alone.

I chose not to rebuild the InterstitialAd on failure, since reusing the same instance and listener is enough for the old InterstitialAd API. I also don't reload after a close, because the page finishes then. And I keep onBackPressed from waiting for a pending retry: a user pressing back while no ad is ready should still leave immediately, exactly as now.

The onAdFailedToLoad override takes an int error code. That matches the AdListener generation this code uses, with android.support.v7 and the InterstitialAd class. The code is passed to super and otherwise ignored, because the retry policy does not depend on the reason.

Here are two examples. Suppose the first request fails because the device is briefly offline, and the user reads for a minute before pressing back. Today isLoaded is false, so back exits with no ad. With the change, the failure schedules a retry 10000 ms later. If that succeeds, onAdLoaded resets the counter, the back press finds isLoaded true, the ad shows, and closing it finishes the page. In the second example, every request fails. Today back exits at once. With the change there are three more requests, at 10000, 20000 and 30000 ms after each failure, then nothing more. Back still exits at once throughout.

What callers notice is unchanged. The MainActivity launcher still refers to Page25.class and starts it with no extras, and the page shows the same text. The menu items, the headline, the body and the blanked spare views are untouched. The class header comment is updated to describe the retries and the banner lifecycle.

A test should pin down several things. A failed load schedules a retry with the growing delay. No more than three retries happen. A successful load resets the count. No retry is scheduled once the page is finishing. onDestroy removes a pending retry and destroys the banner. Closing a shown interstitial still finishes the activity. With Robolectric and a shadowed looper, the delays can be checked by advancing the clock by 10000 and 20000 ms and counting load requests.

@@ -4,12 +4,14 @@
  * blanks the three spare body views, starts the banner loading and preloads the interstitial. The
  * options menu opens InfoActivity or ShareActivity. On back, the interstitial is shown if it has
  * finished loading, and the page closes once the ad is dismissed; otherwise the normal back
- * behaviour runs.
+ * behaviour runs. A failed interstitial load is requested again a limited number of times with a
+ * growing delay, and the banner is paused, resumed and destroyed along with the page.
  */
 package com.Tortator.Grammar.Bangla.Version;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,12 +24,28 @@
 
 public class Page25 extends AppCompatActivity {
 
+    /** How many times a failed interstitial load is requested again before the page gives up. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
     private AdView mAdView;
     /**
-     * Shared by onCreate, which creates it and starts loading, and onBackPressed, which checks and
-     * shows it, so onBackPressed relies on onCreate having run.
+     * Shared by onCreate, which creates it, attaches its listener and starts loading, the retry
+     * runnable, which requests it again after a failure, and onBackPressed, which checks and shows
+     * it, so onBackPressed relies on onCreate having run.
      */
     private InterstitialAd mInterstitialAd;
+    /** Failed loads retried so far; reset whenever a load succeeds. */
+    private int mInterstitialRetries = 0;
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,54 @@
         mAdView.loadAd(adRequest);
 
         // Loading starts as soon as the page opens, so the ad has the whole reading time to become
-        // ready before onBackPressed checks isLoaded.
+        // ready before onBackPressed checks isLoaded. The listener is attached before the first
+        // request so that a failed load can be retried and a dismissed ad closes the page.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A page that is already closing does not need an ad any more, and after the
+                // last retry back simply behaves normally.
+                if (isFinishing() || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                mInterstitialRetries++;
+                mRetryHandler.postDelayed(mRetryInterstitialLoad,
+                        INTERSTITIAL_RETRY_DELAY_MS * mInterstitialRetries);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, so dismissing it completes that back
+                // press.
+                Page25.this.finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banner refreshes stopped in onPause pick up again here.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while another page, such as InfoActivity or ShareActivity, or
+        // another app covers this one.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -120,22 +182,25 @@
     }
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is still pending or after it has failed, and back
-        // then behaves normally.
+        // isLoaded is false while a request is still pending, while a retry is waiting or after
+        // the last retry has failed, and back then behaves normally.
         if (mInterstitialAd.isLoaded()) {
+            // In this path the activity is never finished by super.onBackPressed. It closes only
+            // from the onAdClosed set up in onCreate, so the user stays on the page until the ad
+            // is dismissed.
             mInterstitialAd.show();
-            // In this path the activity is never finished by super.onBackPressed. It closes only
-            // from onAdClosed, so the user stays on the page until the ad is dismissed.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Page25.this.finish();
-                }
-            });
         } else {
             // This is the fallback when no interstitial is ready, and it leaves the page at once.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not request an ad for a page that is gone, and the banner
+        // releases its resources with the page.
+        mRetryHandler.removeCallbacks(mRetryInterstitialLoad);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
